In the tooltip queue, `showNextTip` decides whether a tip may still appear through one long nested condition. That condition mixes the already-shown lookup with the state of the tip's own parent, permission callback, fragment and activity. It is hard to read and easy to break. Make the eligibility rules readable separately from the queue handling, with exactly the same tips shown and skipped as today.

Each pass of the loop in `showNextTip` takes a tip off `pendingTips`, unpacks three of its weak references into locals, and tests everything in one `if`. Only the `cachedShownTips` lookup belongs to the manager. The other tests ask whether the parent is attached, whether `checkAllowed` objects, and whether a fragment or an activity can still host the tip. All of those read nothing but fields of `Tip`. Because they sit inline, the loop carries a four-way `&&` with a nested `||`, and a comment has to translate it back into prose.

I want `Tip` to answer that question about itself, since it already holds every reference involved. The loop then asks two things: has this id been shown, and can this tip still be shown. Pulling the condition into a private function on the manager would also shorten the loop, but that function would only reach into another object's fields. Inside `Tip` I split off the host rule, because "visible fragment or live activity" is the part that is hardest to parse when it is buried in parentheses.

The order of the checks matters because `checkAllowed` is outside code that may have side effects. Today it runs only when the parent is attached and the id is unseen, and it runs before the fragment and activity are examined. I keep both properties. The shown lookup now comes before the attachment test, but neither has a side effect that matters here, so swapping them changes no outcome. A missing or collected callback must still count as permission, so the new test rejects only on an explicit `false`.

Take a tip with an attached parent, an unseen id, no callback, a null activity and a fragment that is visible and not detached. The present condition evaluates to true through its fragment branch. With the new code the attachment and permission guards pass and the host check returns true, so `presentTip` is called either way. Now take an attached parent, an unseen id, a callback returning true, no fragment, and an activity whose `isFinishing` is true. The present condition is false, and the new host check is false as well, so the tip is dropped and the loop moves on. If the id is already in `cachedShownTips`, the callback is not invoked in either form.

One subtle difference is that the loop no longer holds the parent, fragment and activity in strong locals while it checks. An attached view is normally kept reachable by its window, so I don't expect a parent to vanish between the check and `presentTip`. The application creates a single `TooltipManager` with no arguments and keeps it in a field, and nothing about that changes. Tests should pin down that the callback is skipped for a detached parent or a seen id, that a null callback allows the tip, and that either kind of host is sufficient alone.

@@ -170,17 +170,8 @@
         // to the next one.
         while (pendingTips.isNotEmpty()) {
             val nextTip = pendingTips.removeAt(0)
-            val activity = nextTip.activity.get()
-            val fragment = nextTip.fragment.get()
-            val parent = nextTip.parent.get()
-
-            // A null or collected checkAllowed counts as allowed. The parent must be attached, and
-            // either the fragment is attached and visible or the activity is still alive.
-            if ( parent?.isAttachedToWindow == true &&
-                !cachedShownTips.contains(nextTip.id) &&
-                nextTip.checkAllowed.get()?.call() != false &&
-                ( ( fragment?.isDetached == false && fragment.isVisible == true ) ||
-                  ( activity?.isFinishing == false && activity.isDestroyed == false ) ) ) {
+
+            if (!cachedShownTips.contains(nextTip.id) && nextTip.canBeShown()) {
 
                 // When presentTip returns false, for example because both strings are empty, the
                 // tip is dropped without being marked as shown.
@@ -387,5 +378,29 @@
         val fragment: WeakReference<Fragment>,
         val parent: WeakReference<View>,
         val sourceRect: Rect
-    )
+    ) {
+        /**
+         * The parent must be attached, checkAllowed must not refuse, and a host must be usable.
+         * checkAllowed is only called once the parent is known to be attached.
+         */
+        fun canBeShown(): Boolean {
+            if (parent.get()?.isAttachedToWindow != true) return false
+
+            // A null or collected checkAllowed counts as allowed.
+            if (checkAllowed.get()?.call() == false) return false
+
+            return hasUsableHost()
+        }
+
+        /**
+         * Either the fragment is attached and visible, or the activity is still alive.
+         */
+        private fun hasUsableHost(): Boolean {
+            val hostFragment = fragment.get()
+            if (hostFragment?.isDetached == false && hostFragment.isVisible) return true
+
+            val hostActivity = activity.get()
+            return hostActivity?.isFinishing == false && !hostActivity.isDestroyed
+        }
+    }
 }
